The laser emitter mines every block at the same speed: whatever the beam first hits is broken after 40 ticks of progress. Dirt and obsidian take equally long. Blocks that should be unbreakable, such as bedrock, are destroyed too. Progress also carries over from one target to the next. If a player breaks the block the laser is working on, the block behind it inherits the partial progress and falls early.

Mining time should follow the target's hardness, with a stone-hard block still taking 40 ticks. Unbreakable blocks should stop the beam without ever being mined. Progress should only count towards the block it was made on.

The procedure finds the emitter's facing, walks up to 16 cells along it, and stops at the first cell that is neither air nor the laser block. On the server it then reads "miningProgress" from the emitter's block entity and adds 1. When the result reaches 40 it drops the target's resources, destroys the block and resets to 0. Finally it writes the value back and sends a block update. The threshold is a bare 40 in the comparison, and nothing about the target's state feeds into it.

That causes three problems. First, hardness is ignored, so a flower, a dirt block and obsidian all need the same 40 increments. Second, a block whose hardness is negative, which is how unbreakable blocks such as bedrock are marked, is treated like any other. After 40 ticks it is dropped and destroyed with `m_46961_`, which does not check hardness. Third, the stored progress is a single number with no record of what it belongs to. If the target at distance 3 is removed by someone else after 30 ticks, the next tick finds a new target at, say, distance 5 and continues from 31.

For hardness I ask the target's block state for its destroy speed with `m_60800_(world, pos)`, the same lookup vanilla uses for mining. I turn it into a tick count as `Math.max(1, Math.ceil(hardness * 40 / 1.5))`. Stone has hardness 1.5, which gives exactly 40, so the familiar behaviour for ordinary stone stays. Dirt at 0.5 gives 13.33, rounded up to 14. Planks at 2 give 54. Obsidian at 50 gives 1334. Hardness 0, as for grass or torches, would give 0, so the floor of 1 makes such blocks go on the first tick. I considered scaling from a minimum of several ticks, or capping hard blocks. Anchoring at stone keeps one clear reference point, and anything past that is balance tuning rather than correctness.

For unbreakable blocks, a negative hardness means the beam has hit a wall. I store progress 0 and return before any progress is counted. The beam drawing happens elsewhere after this step and walks its own cells, so the beam still visibly ends there. Storing 0, rather than just returning, means that if the block later changes, no stale count survives.

To tie progress to its target, I record the distance of the cell the progress was made on under a second persistent key, "miningDistance". Each tick I compare the stored distance with the distance just found. If they match, progress continues from the stored value plus 1. Otherwise it starts again at 1. Distance is enough here because the emitter's position is fixed. After a block is mined the progress is reset to 0, so the next target necessarily starts fresh. Storing a full target position would be needed only if the emitter could move. A rotated emitter usually ends up with a target at a different distance, though not always. A block swapped in place at the same distance keeps the progress. I accept that: unless nothing else is in reach, it needs someone to exchange the block within a tick, and tracking the block type on top would be more stored state for little gain.

Reading and writing now happen in more than one place: the normal write, the reset for unbreakable blocks, and two reads. So I move the block-entity access into two small private static helpers, `getStoredValue` and `storeProgress`. This replaces the anonymous `Object` reader and the inline write block. `storeProgress` writes both keys, then sends the same `m_7260_` update with flag 3 as before. Nothing outside the file calls these, and `execute` keeps its signature, so the call from the emitter's tick procedure compiles and behaves as before in the sense it relies on.

Saved worlds need some thought. Emitters saved before this change have "miningProgress" but no "miningDistance". Reading a missing double gives 0, and the found distance is always at least 1, so the first tick after loading starts from 1. At most one partially mined block loses its progress once, which I consider harmless. The meaning of the existing key is unchanged: it is still a tick count, now compared against a per-block threshold. The inactive emitter still resets "miningProgress" on its own. It leaves "miningDistance" behind, but with progress at 0 that stale distance does no harm.

The client path is unchanged: when `m_5776_()` is true the method returns before reading hardness or touching data. The hardness lookup only happens once `found` is true, so it never runs on air or laser cells. I also compute the target `BlockPos` once as `_pos`, before the hardness check, and reuse it for the drop and the destroy call. That removes the repeated `BlockPos.m_274561_` construction there without changing which cell is broken.

One edge case: if the emitter somehow had no block entity, the helpers return 0 and write nothing. Progress then sits at 1 each tick. It is probably never the case for the emitter, but it means hardness-0 blocks would still be removed, while anything needing more than one tick is not. The same held for the old code, except that before, nothing was ever mined.

Two worked examples. An emitter faces east with a dirt block two cells away and has been running for 13 ticks. Today the stored progress is 13, the next tick makes it 14, and nothing happens until 40. With the new lines the stored distance is 2 and matches, progress becomes 14, the threshold for hardness 0.5 is 14, and the dirt drops on that tick with progress reset to 0. Second, with bedrock directly in front, today the bedrock is broken and dropped on the 40th tick. With the new lines its hardness is -1, progress is stored as 0 every tick, and it stays.

A test should place the emitter in front of stone and check that it breaks on the 40th active tick and not the 39th. It should check that dirt breaks on the 14th and that bedrock survives far beyond 40. It should also remove a half-mined block by hand and confirm that the block behind it needs its full count. The documentation comment at the top describes the 40-tick rule, so it has to be rewritten to describe hardness, unbreakable blocks and the new key.

@@ -15,9 +15,13 @@
 /**
  * Mining step of an active laser emitter at (x, y, z), run once per active tick before the beam is
  * drawn. It follows the emitter's facing over the 16 cells the beam may reach and, at the first
- * cell that is neither air nor laser, adds 1 to the emitter's "miningProgress"; at 40 the block
- * there is broken with its drops and the progress starts again from 0. The inactive emitter
- * resets the progress itself.
+ * cell that is neither air nor laser, adds 1 to the emitter's "miningProgress". How many ticks the
+ * block needs follows its hardness: a block as hard as stone takes 40, softer blocks fewer and
+ * harder ones more, never less than 1. Once reached, the block is broken with its drops and the
+ * progress starts again from 0. Blocks that cannot be broken stop the beam but are never mined.
+ * The progress is kept together with the distance of the block it was made on ("miningDistance"),
+ * so a different target starts from the beginning. The inactive emitter resets the progress
+ * itself.
  */
 public class LaserTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -26,6 +30,8 @@
 		double stepZ = 0;
 		double distance = 0;
 		double miningProgress = 0;
+		double requiredProgress = 0;
+		double hardness = 0;
 		boolean found = false;
 		Direction facing = Direction.NORTH;
 		// Same reading of the emitter's direction as in the emitter procedure: "facing" first,
@@ -69,30 +75,51 @@
 		// Nothing in reach, or on the client: no progress is made this tick.
 		if (!found || world.m_5776_())
 			return;
-		miningProgress = new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "miningProgress") + 1;
-		if (miningProgress >= 40) {
-			BlockPos _pos = BlockPos.m_274561_(x + stepX * distance, y + stepY * distance, z + stepZ * distance);
+		BlockPos _pos = BlockPos.m_274561_(x + stepX * distance, y + stepY * distance, z + stepZ * distance);
+		hardness = world.m_8055_(_pos).m_60800_(world, _pos);
+		// Blocks that cannot be broken (negative hardness) stop the beam but are never mined.
+		if (hardness < 0) {
+			storeProgress(world, x, y, z, 0, distance);
+			return;
+		}
+		// A block as hard as stone (1.5) takes 40 ticks; softer blocks are faster, harder ones
+		// slower, and every block takes at least one tick.
+		requiredProgress = Math.max(1, Math.ceil(hardness * 40 / 1.5));
+		// Progress only continues on the block it was made on; a target at another distance
+		// starts from the beginning.
+		if (getStoredValue(world, x, y, z, "miningDistance") == distance) {
+			miningProgress = getStoredValue(world, x, y, z, "miningProgress") + 1;
+		} else {
+			miningProgress = 1;
+		}
+		if (miningProgress >= requiredProgress) {
 			// Drops are produced before the block is removed, so there is still a block to drop
 			// from.
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + stepX * distance, y + stepY * distance, z + stepZ * distance), null);
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 			world.m_46961_(_pos, false);
 			miningProgress = 0;
 		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("miningProgress", miningProgress);
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+		storeProgress(world, x, y, z, miningProgress, distance);
+	}
+
+	// Stores the progress together with the distance of the block it belongs to, then notifies
+	// the emitter's block.
+	private static void storeProgress(LevelAccessor world, double x, double y, double z, double progress, double distance) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		BlockState _bs = world.m_8055_(_bp);
+		if (_blockEntity != null) {
+			_blockEntity.getPersistentData().m_128347_("miningProgress", progress);
+			_blockEntity.getPersistentData().m_128347_("miningDistance", distance);
 		}
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+	}
+
+	private static double getStoredValue(LevelAccessor world, double x, double y, double z, String tag) {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return 0;
 	}
 }
